isVisible and containsIndex in CompositeRange each scan the children, and each spells out the same two rules by hand: how a child's (end row, style index) key compares with the smallest key so far, and what happens to the masks and activeIndex when a child drops out. The copies are worded differently, and containsIndex reuses its endRow and endCol locals for unrelated values, so it is hard to see that the scans agree. State each of these two rules once and have both scans follow it. Results, child order and public methods must stay the same.

The two scans in this class have to agree, because they write the same state. Both isVisible and containsIndex set bits in activeMask and inactiveMask and move activeIndex, and each call starts from what an earlier one left there. Today the agreement rests on two hand-written versions of the same rules. If someone adjusts the tie-break in one scan and forgets the other, the cursor can follow one child after a lookup and a different one after an advance.

The first shared rule is the key comparison. In isVisible it is a subtraction of end rows into a local called endCol, replaced by a subtraction of style indexes when the first result is zero. In containsIndex the same calculation goes into endRow, with endCol as a stopover before it is copied back into endRow. Neither variable holds an end row or an end column when it is tested; it holds an ordering. I want that calculation in one small method, and a local named for what it is in both loops.

The second shared rule is what happens when a child drops out. It appears three times: twice in isVisible, for an exhausted active child and for a child flagged in neither mask, and once in containsIndex, for a child that does not contain the position. The containsIndex copy even borrows endRow to hold activeIndex for a moment. All three mean the same thing: the child is in neither mask, and if activeIndex points at it, activeIndex moves one past it.

The three copies are not letter for letter alike, so I check the odd one. The second branch in isVisible clears only activeMask, not inactiveMask. That branch is reached only when inactiveMask.get(i) is already false, so clearing the bit again writes the value it already has. Using the common method there therefore leaves the same masks, as long as setting a bit to its current value has no side effect, which is probably so for a plain mask.

containsIndex also has three branches for the active flag: true on an equal key, false on a larger one, true on a smaller one. That is just order <= 0, so one call can set it, followed by a block for order < 0 that records the new minimum. The flag is still set before the child's key is read again and before the activeIndex < i check, so the sequence around the minimum update does not change. isVisible stays as it is here: it only ever clears the flag on a larger key, and turning that into order <= 0 would switch on children that were inactive before the scan and now tie or lead. That difference between the scans is real, so I do not fold it away.

For the same reason I do not merge the two loops into one scan with a callback or a mode flag. The loops differ in how a child qualifies, one by advancing it and the other by asking whether it contains a position, and in how the active flag is treated. A combined loop would need to carry both differences and would be harder to read than two short ones. The block guarded by activeIndex < i stays in each loop as well, next to the local minimum it belongs to.

I keep the comparison as subtraction rather than moving to Integer.compare. For ordinary row and style indexes the sign is the same, but with extreme values the subtraction can overflow and the two would disagree. This work is meant to change no results, so I leave that question alone. The method takes the child and the two halves of the current minimum, and the child's style index is still read only on an end-row tie.

Take a current minimum of (3, 4) and a child at (2, 1). The present lines compute 2 - 3 = -1, which makes the child the new minimum; the shared method also gives -1. A following child at (2, 5) gives 0 on the end row and then 5 - 1 = 4, so it is marked inactive in both versions. Another child at (2, 1) gives 0 twice, and in containsIndex it is set active before and after.

For the drop rule, with activeIndex at 0, dropping child 0 leaves both of its bits clear and activeIndex at 1. Dropping child 2 while activeIndex is 0 clears the bits of child 2 and leaves activeIndex at 0. Both hold today and must hold afterwards.

ItemBuilder and ReferenceResolver construct this class through its three-argument constructor, and that is not involved here; the two new methods are private. A test should pin both scans on the same children: a strictly smaller key, a tie on end row settled by style index, a full tie, and a dropped first child. It should also check that an inactive child which ties during isVisible stays inactive, since that is one of the places where the scans are meant to differ.

@@ -168,31 +168,21 @@
             CellRangeView dai = this.children[i];
             if (this.activeMask.get(i)) {
                 if (!dai.isVisible()) {
-                    this.inactiveMask.set(i, false);
-                    this.activeMask.set(i, false);
-                    if (this.activeIndex == i) {
-                        this.activeIndex = i + 1;
-                    }
+                    dropChild(i);
                     continue;
                 }
             } else if (!this.inactiveMask.get(i)) {
-                this.activeMask.set(i, false);
-                if (this.activeIndex == i) {
-                    this.activeIndex = i + 1;
-                }
+                dropChild(i);
                 continue;
             }
             // Compares the child's key with the smallest key so far: end row first, then style
             // index on a tie. A larger key leaves the child inactive. A smaller key becomes the
             // new minimum, clears the active flags from activeIndex up to i, and moves activeIndex
             // to i. An equal key keeps the child active.
-            int endCol = dai.getEndRow() - firstRow;
-            if (endCol == 0) {
-                endCol = dai.getStyleIndex() - firstCol;
-            }
-            if (endCol > 0) {
+            int order = compareKey(dai, firstRow, firstCol);
+            if (order > 0) {
                 this.activeMask.set(i, false);
-            } else if (endCol < 0) {
+            } else if (order < 0) {
                 firstRow = dai.getEndRow();
                 firstCol = dai.getStyleIndex();
                 if (this.activeIndex < i) {
@@ -281,8 +271,6 @@
 
     @Override
     public boolean containsIndex(int row, int column) {
-        int endRow;
-        int endCol;
         if (this.activeIndex < this.children.length) {
             CellRangeView dia = this.children[this.activeIndex];
             if (row == dia.getEndRow() && column == dia.getStyleIndex()) {
@@ -301,17 +289,9 @@
             CellRangeView dia2 = this.children[i];
             if (dia2.containsIndex(row, column)) {
                 this.inactiveMask.set(i, true);
-                endRow = dia2.getEndRow() - extendedRow;
-                if (endRow == 0) {
-                    endCol = dia2.getStyleIndex() - extendedCol;
-                    endRow = endCol;
-                }
-                if (endRow == 0) {
-                    this.activeMask.set(i, true);
-                } else if (endRow > 0) {
-                    this.activeMask.set(i, false);
-                } else {
-                    this.activeMask.set(i, true);
+                int order = compareKey(dia2, extendedRow, extendedCol);
+                this.activeMask.set(i, order <= 0);
+                if (order < 0) {
                     extendedRow = dia2.getEndRow();
                     extendedCol = dia2.getStyleIndex();
                     if (this.activeIndex < i) {
@@ -320,16 +300,34 @@
                     }
                 }
             } else {
-                this.inactiveMask.set(i, false);
-                this.activeMask.set(i, false);
-                endRow = this.activeIndex;
-                if (endRow == i) {
-                    this.activeIndex = endRow + 1;
-                }
+                dropChild(i);
             }
         }
         // activeIndex can only reach the end when no child contains the position, so this is true
         // exactly when some child does.
         return this.activeIndex < this.children.length;
     }
+
+    /**
+     * Orders the child's (end row, style index) key against the given one: negative when the
+     * child's key is smaller, zero when the two are equal, positive when it is larger.
+     */
+    private static int compareKey(CellRangeView child, int row, int column) {
+        int order = child.getEndRow() - row;
+        if (order == 0) {
+            order = child.getStyleIndex() - column;
+        }
+        return order;
+    }
+
+    /**
+     * Clears child i from both masks and, when activeIndex points at it, moves activeIndex past it.
+     */
+    private void dropChild(int i) {
+        this.inactiveMask.set(i, false);
+        this.activeMask.set(i, false);
+        if (this.activeIndex == i) {
+            this.activeIndex = i + 1;
+        }
+    }
 }
